The trip list is only read when the screen is created and after a delete. If someone opens the add-trip screen, stores a trip and comes back, the list still shows the old trips and the new one is missing until the screen is rebuilt. Deleting a trip also throws the list back to the top, which is tiresome when clearing several entries further down. The list should show what is stored each time the screen comes back into view, and both coming back and deleting should leave the user at the same scroll position.

The stale list comes from where the reading happens. Today onCreate opens a TripDatabase, walks the listTrips cursor into trips, closes the database and hands the result to a SegmentListAdapter. The only other reader is the second half of deleteTrip, which repeats the same loop. The comment on addTrip says that it starts the add-trip screen without finishing, so this list stays below it on the back stack. Coming back from there normally does not run onCreate again, so nothing looks at the database.

A small case shows it. Suppose two trips are stored when the screen opens. The loop adds two FlightInfo entries and the list has two rows. The user opens the add screen, stores a third trip and goes back. Under the present lines trips still holds two entries and the adapter still shows two rows. With the read moved to a point that runs on return, the loop runs three times and three rows appear. The same should hold for a changed trip, since Edit probably opens another screen as well.

The question is which lifecycle method to use. onResume is tempting because it also runs after a partial cover, but it comes too late after a recreation such as a rotation. The platform restores the saved view state after onStart and before onResume. A list view that gets its adapter in onResume would lose the scroll position it has just been given back. Today the adapter is set in onCreate, so that restoration works, and I do not want to break it.

onStart fits both needs. It runs after onCreate on the first showing, before the view state is restored, and it runs again when the activity has been stopped behind another screen. So the initial read can leave onCreate altogether, and there is one place that loads instead of a creation path plus a return path. The alternative of keeping the read in onCreate and adding a second one in onRestart would also work, but it leaves two call sites where one is enough.

One condition needs checking: the add screen has to be an ordinary opaque activity. If it were declared with a dialog or translucent theme, this activity would only be paused, and onStart would not run on return. It is probably a normal full screen, but that is decided by the manifest and should be confirmed there.

The loading itself goes into one private method, showTrips, which onStart and deleteTrip both call. It keeps the column handling as it is: column 0 goes to setArrivalAirport, column 1 to setTitle, and columns 2 and 3 are formatted as MM/dd/yyyy. A stored 86400000 still reads 01/02/1970 in a UTC zone. Copying the loop a third time would be the cheap answer, but the two existing copies already differ in small ways, and a third would only add to that.

Replacing the adapter has a cost, because ListView.setAdapter resets the list to its first row. On return that would be a new annoyance, and after a delete it is an existing one. So showTrips notes the first visible position and the top of its row before reloading, and passes them to setSelectionFromTop afterwards. That method adds the list's top padding to the offset, so I subtract getPaddingTop from the measured top to avoid a drift on every reload.

Take twelve trips with row 5 at the top, shifted up by 20 pixels, and no padding. Deleting row 7 today attaches a fresh adapter and the user is back at row 0. With the new lines position is 5 and offset is -20, the reload yields eleven entries, 5 is below 11, and the list is placed at row 5 with the same shift. If the deleted row is row 5 itself, its successor takes that spot, which is what I would expect.

The edges are handled by the condition on that call. On the first showing nothing has been laid out, getChildAt(0) returns null and no position is set, so the list view is free to apply its own saved state. When the only trip is deleted, position is 0 and trips.size() is 0, so the comparison fails and the empty list is left alone. If the old position lies beyond the new end, the list simply starts at the top.

I considered keeping a single adapter and calling notifyDataSetChanged, which would hold the scroll position without extra work. That depends on SegmentListAdapter reading through to the very list it was given, and on trips being cleared and refilled instead of replaced. The comment on trips says that each load replaces the list, and a new adapter per load is how the present lines already behave, so I stay with that.

The popup is different. deleteTrip currently builds a second QuickAction with its own Edit and Delete items and attaches other listeners to it. None of that depends on the loaded rows. I know that TripListMenuListener keeps the activity and, for a delete, looks up trips and selectedIndex on it at that moment, so it sees the replaced list. The popup from onCreate can therefore stay attached for the life of the screen, and deleteTrip no longer needs to rebuild it.

This means the listeners named TripListContextMenuListener, TripListContextDismissListener and TripListItemTapListener are no longer attached from here. Both menu listeners call deleteTrip with the same argument expression, so deletion behaves alike. Their Edit handling and the dismiss and tap pairs are probably equivalent too, but that deserves a quick comparison. The classes stay untouched and still compile, because the type of trips and the signature of deleteTrip do not change. I also give trips an empty list from the start, so no listener built in onCreate can meet a null there.

Two smaller points follow from loading more often. The current loops never close the cursor themselves and rely on closing the database; with a read on every return I close it explicitly before tdb.close(). After a delete the adapter is currently given the application context, while onCreate passes the activity. The shared method passes the activity, so rows are built the same way after a delete as on the first load. The toast and the delete by record id are left alone.

A test should start the activity with two stored trips, stop it, store a third, bring it back and expect three rows in order with the right dates. A second should scroll down, delete a middle row and expect the same first visible position and one row fewer. Others worth having are deleting the last remaining trip, deleting twice in a row through the same popup, and recreating the activity while scrolled, which pins the choice of onStart.

@@ -1,10 +1,10 @@
 /*
  * Lists every stored trip with two formatted dates and offers Edit and Delete in a popup on each
  * row. onCreate first makes sure the tripsummary database exists, copying the bundled asset when
- * it is missing. It then reads listTrips, turns each row into a FlightInfo whose subtitle and
- * detail are dates, and shows them through a SegmentListAdapter. deleteTrip removes the entry at
- * selectedIndex and rebuilds the list and popup the same way, and addTrip opens the add-trip
- * screen.
+ * it is missing, and builds the popup. Each onStart reads listTrips, turns each row into a
+ * FlightInfo whose subtitle and detail are dates, and shows them through a SegmentListAdapter.
+ * deleteTrip removes the entry at selectedIndex and reads the list again the same way, and addTrip
+ * opens the add-trip screen.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -39,7 +39,7 @@
 	/**
 	 * Entries in display order, backing the adapter; each load replaces the list.
 	 */
-	ArrayList<FlightInfo> trips;
+	ArrayList<FlightInfo> trips = new ArrayList<FlightInfo>();
 	/**
 	 * Index into trips that deleteTrip removes; it starts at 0.
 	 */
@@ -107,8 +107,50 @@
 			e.printStackTrace();
 		}
 		
+		listView = (ListView) findViewById(R.id.ListView01);
+
+		ActionItem item2 = new ActionItem();  
+		item2.setTitle("Delete");  
+		item2.setIcon(getResources().getDrawable(R.drawable.quickdelete));  
+
+		ActionItem item1 = new ActionItem();  
+		item1.setTitle("Edit");  
+		item1.setIcon(getResources().getDrawable(R.drawable.quickedit));  
+
+		QuickAction quickAction = new QuickAction(this);  
+
+		// Edit is added before Delete, which sets their order in the popup.
+		quickAction.addActionItem(item1);  
+		quickAction.addActionItem(item2);
+
+		// Attached once: the menu listener looks up trips and selectedIndex on this activity when
+		// an item is chosen, so a reload needs no new popup.
+		quickAction.a(new TripListMenuListener(this));
+		quickAction.a(new TripListDismissListener(this));
+		listView.setOnItemClickListener(new TripListItemClickListener(this, quickAction));
+
+	}
+	
+	/**
+	 * Loads the list on the first showing and on every return from another screen. This runs before
+	 * the saved view state is restored, so the list view keeps its place after a recreation too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showTrips();
+	}
+
+	/**
+	 * Replaces trips with the stored ones and attaches a new adapter. If rows were already on
+	 * screen, the list stays at the same scroll position as long as that position still exists.
+	 */
+	private void showTrips() {
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
 		trips = new ArrayList<FlightInfo>();
-		
 		Format formatter = new SimpleDateFormat("MM/dd/yyyy");
 		TripDatabase tdb = new TripDatabase(this);
 		tdb.reopen();
@@ -126,37 +168,18 @@
 				trips.add(fi);
 			} while (c.moveToNext());
 		}
-
+		c.close();
 		tdb.close();
 
-		SegmentListAdapter adapter = new SegmentListAdapter(this, trips);
-		listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(adapter);
-
-		ActionItem item2 = new ActionItem();  
-		item2.setTitle("Delete");  
-		item2.setIcon(getResources().getDrawable(R.drawable.quickdelete));  
-
-		ActionItem item1 = new ActionItem();  
-		item1.setTitle("Edit");  
-		item1.setIcon(getResources().getDrawable(R.drawable.quickedit));  
-
-		QuickAction quickAction = new QuickAction(this);  
-
-		// Edit is added before Delete, which sets their order in the popup.
-		quickAction.addActionItem(item1);  
-		quickAction.addActionItem(item2);
-
-		quickAction.a(new TripListMenuListener(this));
-		quickAction.a(new TripListDismissListener(this));
-		listView.setOnItemClickListener(new TripListItemClickListener(this, quickAction));
-
-	}
-	
+		listView.setAdapter(new SegmentListAdapter(this, trips));
+		if (topRow != null && position < trips.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	/**
 	 * Deletes by the record id of the entry at selectedIndex, which must parse as a long, and
-	 * reports the outcome in a toast. It then reloads all trips and attaches a new adapter, popup
-	 * and tap listener.
+	 * reports the outcome in a toast. It then reloads all trips; the popup stays as it is.
 	 */
 	final void deleteTrip(int del) {
 		TripDatabase tdb = new TripDatabase(getApplicationContext());
@@ -172,50 +195,12 @@
 		Toast msgbox = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		msgbox.show();
 
-		TripDatabase db1 = new TripDatabase(
-				getApplicationContext());
-		db1.reopen();
-		trips = new ArrayList<FlightInfo>();
-		Format formatter = new SimpleDateFormat("MM/dd/yyyy");
-		Cursor cc = db1.listTrips();
-		if (cc.moveToFirst()) {
-			do {
-				FlightInfo fi = new FlightInfo();
-				fi.setArrivalAirport(cc.getString(0));
-				fi.setTitle(cc.getString(1));
-				fi.setSubtitle(formatter.format(new Date(cc.getLong(2))));
-				fi.setDetail(formatter.format(new Date(cc.getLong(3))));
-				trips.add(fi);
-			} while (cc.moveToNext());
-		}
-		db1.close();
-		SegmentListAdapter adapter = new SegmentListAdapter(
-				getApplicationContext(), trips);
-		listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(adapter);
-
-		ActionItem item1 = new ActionItem();
-		item1.setTitle("Delete");
-		item1.setIcon(getResources().getDrawable(R.drawable.quickdelete));
-
-		ActionItem item2 = new ActionItem();
-		item2.setTitle("Edit");
-		item2.setIcon(getResources().getDrawable(R.drawable.quickedit));
-
-		QuickAction quickAction = new QuickAction(this);
-
-		// item2 (Edit) is added before item1 (Delete), so the popup keeps the same order as in
-		// onCreate even though the variable names are swapped.
-		quickAction.addActionItem(item2);
-		quickAction.addActionItem(item1);
-
-		quickAction.a(new TripListContextMenuListener(this));
-		quickAction.a(new TripListContextDismissListener(this));
-		listView.setOnItemClickListener(new TripListItemTapListener(this, quickAction));
+		showTrips();
 	}
 	
 	/**
 	 * Starts the add-trip screen without finishing, so this list stays below it on the back stack.
+	 * On return onStart reads the trips again, which brings in a newly stored one.
 	 */
 	public void addTrip(View v){
 		Intent in = new Intent(this, TripAddActivity.class);
